The two calls that send an SMS message, one for login and one for password reset, post to the same endpoint with the same terminal, need_code and length defaults, yet each spells all of them out as bare strings. The two agreement calls likewise each carry their own copy of the default type. A change to one copy can silently miss its partner, and nothing explains why the two message types differ. Each shared value should be stated once, with the login and reset message types clearly told apart. Every request must stay exactly as it is today.

sendLoginMessage and sendResetPasswordMessage are the same request declared twice. Both post to "api/verify/sendMessage" and take tel, login_terminal, mess_type, need_code and length, and both default login_terminal to "2", need_code to "0" and length to "6". The only real difference is mess_type, which is "6" for login and "2" for the reset. The comment above the reset method says so in words, but the declarations do not: five literals have to be compared by eye to confirm it.

The literals are also easy to misread. In the login method "6" is both the mess_type and the length; in the reset method "2" is both the login_terminal and the mess_type. Someone changing one of these has to work out which "6" or "2" is meant, then remember that the partner method holds another copy. If only one copy of the path or the length changes, both methods still compile and the two flows quietly drift apart.

The agreement calls have a smaller form of the same problem. getAgreements and getOneAgreement each default type to "2", and the comment on the second repeats that number in prose, which makes a third copy. I infer that the two belong together because one returns a list of agreements and the other takes an id and a type for a single statement, so probably an entry from the list is opened with the same type. The names and the equal defaults support that, although the server is what finally decides it.

The most tempting way to remove the SMS duplication is to keep one annotated method and give the other a body that delegates to it. I don't want that here. Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body reaches the JVM as a true default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and the call fails at runtime. Moving the reset call out to an extension function avoids that trap, but callers in other packages would then need a new import. Splitting the pair into a parent interface is no better, because older Retrofit versions refuse service interfaces that extend others.

Named constants avoid all of this. A const val is a compile-time constant, so it is legal both as a default argument and as the argument of @POST, which means the path can be shared along with the field defaults. I make them private and top-level, just above the interface. That keeps them out of the public surface of Api and leaves the interface holding only endpoint methods, with no companion object for Retrofit to sit alongside. Both methods stay fully declared with their own annotations, so Retrofit goes on reading them as before.

I keep two separate message-type constants, MESSAGE_TYPE_LOGIN and MESSAGE_TYPE_RESET_PASSWORD, since that is the one value meant to differ. The terminal and the reset type are both "2" but they answer different questions, so they get different names rather than one shared "2"; the same goes for the login type and the length, both "6". AGREEMENT_TYPE is separate again, although it is also "2". Merging values only because the digits match would create a link that does not exist.

A login example: sendLoginMessage("555") today posts tel=555, login_terminal=2, mess_type=6, need_code=0 and length=6. With the constants the defaults resolve to the same strings, and the path annotation holds the same text, so the form body and the endpoint are identical. sendResetPasswordMessage("555") differs only in mess_type=2, before and after. For the agreements, getOneAgreement(agreement_type = "7", team_id = "12", id = "34") sends type=2 either way.

Callers should notice nothing. RetrofitWrap obtains the service with create(Api::class.java), and Api remains a plain interface. Parameter names, order and types all stay, so positional and named arguments both still compile, and anyone overriding a default, such as passing another mess_type, still gets exactly what they pass. I also lay out sendLoginMessage one parameter per line, the way the reset method already is, so that the single differing line stands out when the two are read together.

The comment on getOneAgreement needs attention too. Its "2" would remain correct for now, but it would be the one copy left behind if the constant ever changed. I reword it to say that type shares its default with getAgreements, while from_wecom and is_origin keep their stated "3" and "1". The comment on the reset method is still accurate and can stay.

A useful test would point Retrofit at a local mock server, call both SMS methods with only a phone number, and assert that the paths match and that the bodies differ in mess_type alone, with the literal expected values written in the test rather than taken from the constants. A similar check on the type query of both agreement calls would pin down the rest. Such a test should pass equally on the present declarations, which is the property that matters in a refactor like this.

@@ -38,19 +38,40 @@
 import retrofit2.http.Query
 
 /**
+ * Endpoint and default fields shared by sendLoginMessage and sendResetPasswordMessage. The two
+ * calls must stay in step on everything here.
+ */
+private const val SEND_MESSAGE_PATH = "api/verify/sendMessage"
+private const val MESSAGE_LOGIN_TERMINAL = "2"
+private const val MESSAGE_NEED_CODE = "0"
+private const val MESSAGE_LENGTH = "6"
+
+/**
+ * Values of mess_type, the one field whose default differs between the two SMS calls.
+ */
+private const val MESSAGE_TYPE_LOGIN = "6"
+private const val MESSAGE_TYPE_RESET_PASSWORD = "2"
+
+/**
+ * Default type for both the agreement list and the single agreement page.
+ */
+private const val AGREEMENT_TYPE = "2"
+
+/**
  * Single Retrofit service for login, orders, delivery, billing, agreements and couriers. Retrofit
  * builds the implementation, and no method has a body of its own.
  */
 interface Api {
 
     //商户登录
-    @POST("api/verify/sendMessage")
-    @FormUrlEncoded
-    fun sendLoginMessage(@Field("tel") tel: String,
-                         @Field("login_terminal") login_terminal: String = "2",
-                         @Field("mess_type") mess_type: String = "6",
-                         @Field("need_code") need_code: String = "0",
-                         @Field("length") length:String="6"
+    @POST(SEND_MESSAGE_PATH)
+    @FormUrlEncoded
+    fun sendLoginMessage(
+        @Field("tel") tel: String,
+        @Field("login_terminal") login_terminal: String = MESSAGE_LOGIN_TERMINAL,
+        @Field("mess_type") mess_type: String = MESSAGE_TYPE_LOGIN,
+        @Field("need_code") need_code: String = MESSAGE_NEED_CODE,
+        @Field("length") length: String = MESSAGE_LENGTH
     ): Observable<JSONObject>
 
     /**
@@ -87,14 +108,14 @@
      * Same endpoint and fields as sendLoginMessage, and only the default mess_type differs.
      * Callers choose the kind of message by which method they call, not by passing an argument.
      */
-    @POST("api/verify/sendMessage")
+    @POST(SEND_MESSAGE_PATH)
     @FormUrlEncoded
     fun sendResetPasswordMessage(
         @Field("tel") tel: String,
-        @Field("login_terminal") login_terminal: String = "2",
-        @Field("mess_type") mess_type: String = "2",
-        @Field("need_code") need_code: String = "0",
-        @Field("length") length: String = "6"
+        @Field("login_terminal") login_terminal: String = MESSAGE_LOGIN_TERMINAL,
+        @Field("mess_type") mess_type: String = MESSAGE_TYPE_RESET_PASSWORD,
+        @Field("need_code") need_code: String = MESSAGE_NEED_CODE,
+        @Field("length") length: String = MESSAGE_LENGTH
     ): Observable<JSONObject>
 
     /**
@@ -496,7 +517,7 @@
      * APP咨询公告获取相关接口
      * */
     @GET("api/TeamAgreement/getAgreements")
-    fun getAgreements(@Query("type") type:String="2",
+    fun getAgreements(@Query("type") type: String = AGREEMENT_TYPE,
                       @Query("team_id") team_id: String? = null,
                       @Query("is_content") isContent: String? = null,
                       @Query("is_origin") is_origin: String? = null,
@@ -505,11 +526,12 @@
 
     /**
      * Returns the response body as a String instead of a parsed model. agreement_type, team_id and
-     * id are required, while type, from_wecom and is_origin default to "2", "3" and "1".
+     * id are required. type shares its default with getAgreements, while from_wecom and is_origin
+     * default to "3" and "1".
      */
     @GET("home/index/statement")
     fun getOneAgreement(
-        @Query("type") type:String="2",
+        @Query("type") type: String = AGREEMENT_TYPE,
         @Query("agreement_type") agreement_type:String,
         @Query("team_id") team_id:String,
         @Query("id") id:String,
